When a WeChat payment does not go through, the user sees the same toast, "支付失败", whatever went wrong. A request that never reached WeChat, a denied authorisation, an installed WeChat too old for payment, and a failure that WeChat explains in its own text all look identical. The user cannot tell whether to retry, update WeChat or give up. The failure toast should name the reason when one is known and keep the plain text when none is. The cancel toast and the success handling should stay exactly as they are.

Today `onResp` closes the page first and then looks only at pay responses. If `errCode` is 0 it toasts success, finishes `PayActivity` and jumps to `PaidSuccessActivity` with state 1. Every other code goes to a two-way split: -2 shows "取消支付" and anything else shows "支付失败". The `BaseResp` that arrives carries more than the code. The SDK defines named codes for the usual failures in `BaseResp.ErrCode`, and the response has an `errStr` field where WeChat can put its own explanation. The present lines ignore both.

That is the gap. The failure toast is built from the code alone, and for failures the code is never shown. Three cases make the difference clear. `ERR_SENT_FAILED` means the request did not get through. `ERR_AUTH_DENIED` means authorisation was refused. `ERR_UNSUPPORT` means this WeChat cannot handle the request. A user facing the last one should update WeChat, and retrying will not help. With a single generic text they cannot know that.

I want the failure toast to read "支付失败：" followed by a short reason whenever there is one, and plain "支付失败" otherwise. The reason comes from a small mapping over the SDK's named codes. For any code that is not mapped, such as the general -1, the reason is WeChat's own `errStr` if it is not empty. Cancel keeps its own text, because a cancel is a user choice and not a failure to explain.

I am putting the text building in a private helper that takes the `BaseResp` and returns the string. The else branch then only calls `ToastUtil.showShort` with that result. The alternative is to grow the existing if/else inline into a switch with toasts in every arm. That would repeat the toast call and the "支付失败" prefix in every arm, and it would make `onResp` harder to read next to the success branch. The helper also keeps the cancel decision in the same place as the other codes. For that I compare against `BaseResp.ErrCode.ERR_USER_CANCEL` instead of the bare -2. It is the same value, so behaviour does not move, but the named constant states the meaning the comment used to explain.

Order inside the helper matters. Cancel is checked first and returns its fixed text. Then a switch assigns a reason for the three named failure codes, and `default` takes `resp.errStr`. I deliberately let the mapped texts win over `errStr` for those three codes. They are the cases where the meaning is fixed by the SDK, and a short, consistent message is more useful there than whatever text comes along. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. `errStr` is often null, so the test must not throw on it or produce "支付失败：null". That needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds against.

Some examples with concrete values. A response with `errCode` -1 and a null `errStr` gives "支付失败" today. Under the new lines the switch falls to `default`, the reason is null, `isEmpty` is true, and the toast is still "支付失败". The most common failure therefore looks the same as before. A response with `errCode` -5 gives "支付失败" today. Under the new lines it matches `ERR_UNSUPPORT` and shows "支付失败：微信版本不支持". A response with `errCode` -1 and `errStr` "签名错误" now shows "支付失败：签名错误" instead of the bare text. A response with `errCode` -2 shows "取消支付" both before and after.

The success path is untouched: the double string comparison on `errCode`, the success toast, finishing `PayActivity` and the jump with state 1 all stay. Non-pay responses still only close the page, because the type check around the whole block is unchanged. `finish()` still runs first, so showing a toast from a finishing activity behaves as it does now. The existing toasts already work that way and use `this` as their context. The class name, `onReq`, `onNewIntent` and the `api` field do not change. Code elsewhere that drives the pay button and expects this activity to open keeps working as it does.

There are edge cases to consider. A code the SDK may add later, such as a ban code, falls through to `default` and uses `errStr` or the plain text, so it is never worse than today. `errStr` is text supplied by WeChat, and I show it as it comes, without trimming. A blank-looking string made of spaces would be shown after the prefix. That is acceptable, and it is unlikely enough that I do not add special handling. The helper never returns null, so `ToastUtil.showShort` always gets a real string.

The header comment says a cancel or failure "shows a short toast". It should now say that a failure toast names the reason when one is known. The inline comment about -2 and "any other non-zero code" becomes false once the split moves into the helper, so I replace it with a comment pointing to where the text is chosen.

A test should pin down the mapping itself. Feeding a `BaseResp` with `errCode` -2 must give "取消支付". Codes -3, -4 and -5 must give the prefix plus their fixed reasons. Code -1 with null or empty `errStr` must give exactly "支付失败". Code -1 with a non-empty `errStr` must append it after "：". A pay response with code 0 must still finish the pay screen and open the success screen with state 1, so the success path is confirmed as unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat's results for this app and shows the payment outcome. When the activity is
  * created or reused, the intent is handed to the WeChat API, which calls back onReq or onResp on
  * this class. onResp first closes this page. It then acts only on pay responses: a success closes
- * the pay screen and opens the paid-success screen, a cancel or failure shows a short toast.
+ * the pay screen and opens the paid-success screen, a cancel or failure shows a short toast. A
+ * failure toast names the reason when the SDK code or WeChat's own text gives one.
  */
 package com.taltetix.derun.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,14 +84,40 @@
                 bundle.putInt("state",1);
                 Help.getHelp().Jump(this,PaidSuccessActivity.class,bundle);
             } else {
-                // errCode -2 is reported as a cancel, and any other non-zero code as a failure,
-                // for example -1.
-                if ( resp.errCode == -2) {
-                    ToastUtil.showShort(this, "取消支付");
-                } else {
-                    ToastUtil.showShort(this, "支付失败");
-                }
+                // The text for a cancel or a failure, with its reason, is chosen in
+                // failureMessage.
+                ToastUtil.showShort(this, failureMessage(resp));
             }
         }
     }
+
+    /**
+     * Builds the toast text for a pay response that did not succeed. A cancel keeps its own short
+     * text. A failure names a fixed reason for the SDK's known failure codes, otherwise WeChat's
+     * own errStr when it is not empty, and falls back to the plain failure text.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
+    }
 }
